Every color in AndesColors can be reassigned at runtime, but there is no way to move an existing instance to a different color set as a whole. A caller who wants that has to write 28 assignments, can easily forget one, and may expose a half-switched theme if composition reads the colors partway through. Please add an `updateFrom` method that takes over all colors of another AndesColors instance. The receiving instance should stay the same object, the switch should become visible all at once, and colors that are already equal should not notify their readers. Existing construction and single-color assignment must keep working.

AndesColors holds 28 values, each a var backed by its own MutableState. The constructor arguments only seed the starting values, and afterwards every property can be read and reassigned separately. That suits changing a single color, because a write notifies only the readers of that color. It does not suit changing the whole theme, because nothing in the class treats the 28 values as one unit.

The need follows from the class being mutable and compared by identity. Since it defines no equals or hashCode, handing a different instance to code that holds the old one counts as a change of object even if every color matches. Reassigning the properties on the instance already in use avoids that, and the per-color states exist to make it cheap. Today, though, the caller has to spell out every assignment. A forgotten one compiles without complaint and leaves one color from the old theme on screen.

There is a second weakness in doing this from outside, namely ordering. Suppose backgroundPrimary is Color.White and backgroundInverse is Color.Black, and the target set has them the other way round. With plain assignments made from a background thread, a composition that starts after the first write and before the second reads Color.Black for both. A surface that draws backgroundInverse content on backgroundPrimary is then unreadable until the next recomposition. If all writes are applied in one mutable snapshot, that composition sees either white and black or black and white, never black twice.

So I want a member function, updateFrom, that takes another AndesColors and assigns each property from its counterpart inside Snapshot.withMutableSnapshot. Snapshot belongs to the Compose runtime that mutableStateOf already comes from, so this needs one more import and no new dependency. The block also reads the other instance within the same snapshot, which means that a concurrent change to the source cannot leave the target with a mixture of its old and new colors.

I considered replacing the separate states with one state that holds an immutable set of colors. That would make the switch atomic by construction, but every reader would then subscribe to the whole set, and changing divider would recompose code that only reads backgroundPrimary. It would give up the property that the class documentation promises. A function that builds a fresh instance does not help either, because the aim is to keep the current object.

Equal colors need no special handling. mutableStateOf uses structural equality by default, so assigning a Color equal to the current one notifies no reader. If the current and target sets both have Color.Gray for divider and differ only in backgroundPrimary, the call notifies the readers of backgroundPrimary and leaves the readers of divider alone. For the same reason, passing an instance to its own updateFrom assigns every value to itself and has no visible effect, so I do not need a guard for it.

The edge case that deserves a sentence in the documentation is a conflict. When another thread writes a different value to the same color while the block is running, applying the snapshot fails with an exception, and none of the block's writes take effect. I prefer that to silently merging two themes, and it requires two writers racing on the same color. Calls from a single thread, such as a click handler, do not run into it. The source instance is only read, so it keeps its own colors and can be used again to switch back later.

Two details concern maintenance. The constructor and the property declarations stay as they are, so the theme code that builds AndesColors instances, and ThemeInvoker, which takes one set of colors and an alternate set, keep working unchanged. The new function does add one more spot that has to know about each color, and the compiler will not complain if a future property is missing from it. The comment above the properties should therefore say that a new color also needs an assignment there, and the class documentation should point to the function.

A test should build two instances in which all 28 colors differ, call updateFrom, and check each property of the target against the source, because a swapped or missing assignment is the most likely mistake. It should also check that the source is unchanged, and that a later write to the source does not reach the target, since only values are taken over and not the states themselves. A further test could observe reads of one color that is equal in both sets and confirm that the switch does not invalidate it.

@@ -2,7 +2,8 @@
  * Keeps one theme's full color set as 28 separately observable values that callers can read and
  * reassign at runtime. The constructor arguments only seed the starting values. After that, each
  * property is a var backed by its own MutableState, so a read during composition subscribes to
- * that one color and a write notifies only its readers. The class defines no equals or hashCode,
+ * that one color and a write notifies only its readers. updateFrom takes all 28 values over from
+ * another instance in one step and keeps this instance. The class defines no equals or hashCode,
  * so two instances compare by identity even when every color matches.
  */
 package com.quanerex.android.andesui.compose.components.theme.colors
@@ -10,11 +11,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 /**
  * Contains the colors used in the App.
  * Each color is expressed as a State, so a change to one color recomposes only the code that reads it.
+ * To switch to a different set of colors while keeping this instance, call [updateFrom].
  */
 class AndesColors(
     brandPrimary: Color,
@@ -50,6 +53,8 @@
      * Inside the initializer, the name resolves to the constructor parameter, not to the property
      * being declared. mutableStateOf uses structural equality by default, so assigning a Color
      * equal to the current one notifies no reader.
+     *
+     * A color added to this class also needs its own assignment in [updateFrom].
      */
     var brandPrimary by mutableStateOf(brandPrimary)
     var brandSecondary by mutableStateOf(brandSecondary)
@@ -80,4 +85,45 @@
     var backgroundTertiary by mutableStateOf(backgroundTertiary)
     var backgroundInverse by mutableStateOf(backgroundInverse)
 
+    /**
+     * Takes over every color of [other] and leaves [other] unchanged. Only the values are taken,
+     * so a later change to [other] does not reach this instance.
+     *
+     * All writes are applied in one snapshot, so no reader sees a mix of old and new colors. If
+     * another thread writes a different value to the same color meanwhile, applying the snapshot
+     * throws and this instance takes none of the new colors.
+     */
+    fun updateFrom(other: AndesColors) {
+        Snapshot.withMutableSnapshot {
+            brandPrimary = other.brandPrimary
+            brandSecondary = other.brandSecondary
+            brandTertiary = other.brandTertiary
+            neutralLight = other.neutralLight
+            neutralMedium = other.neutralMedium
+            neutralDark = other.neutralDark
+            feedbackSuccess = other.feedbackSuccess
+            feedbackWarning = other.feedbackWarning
+            feedbackError = other.feedbackError
+            textPrimary = other.textPrimary
+            textSecondary = other.textSecondary
+            textDisabled = other.textDisabled
+            surfaceLight = other.surfaceLight
+            surfaceDark = other.surfaceDark
+            borderLight = other.borderLight
+            borderDark = other.borderDark
+            overlay = other.overlay
+            iconPrimary = other.iconPrimary
+            iconSecondary = other.iconSecondary
+            focusRing = other.focusRing
+            linkDefault = other.linkDefault
+            linkPressed = other.linkPressed
+            shadow = other.shadow
+            divider = other.divider
+            backgroundPrimary = other.backgroundPrimary
+            backgroundSecondary = other.backgroundSecondary
+            backgroundTertiary = other.backgroundTertiary
+            backgroundInverse = other.backgroundInverse
+        }
+    }
+
 }
